Cover enhancement throws away work it has already paid for. If a single status check goes unanswered, the whole run fails, although the server may still be processing the picture. If only the final download fails, or the user cancels while waiting, starting again uploads the same cover and requests a second enhancement.

Let a run survive a few unanswered checks. Let a new start for the same track and cover continue the enhancement that was already accepted, including after a cancel. A dead task must not block later attempts, and the reported failure reasons should stay as they are.

The coroutine in startClarify does four things in sequence: it uploads the cover, calls api.enhancePic, polls api.checkTask after each one-second delay, and downloads the result. The outcome of each step before the download lives only in local variables of that coroutine. When the coroutine ends for any reason, the task id and the target URL are gone, so the next start has nothing to continue from and has to begin with the upload.

The polling loop makes this worse than it needs to be. The checkTask call is wrapped in runCatching and getOrNull, so a thrown exception and a response with null data both become null. The loop continues only when checkTask is non-null and isProcessing, and it breaks only when isSuccess is true. A null therefore falls into the same branch as a failure reported by the server, and the run ends with an empty reason. One dropped request on a phone connection is enough, and it says nothing about the state of the task.

Take a run in which the first check answers that the task is processing, the second check throws, and the third would have reported success. Under the present lines the second check yields null, showInitPage(true, "") runs, and the third check never happens. With the new lines the second check raises missedChecks to 1 and the loop goes on. The third check resets the counter, marks the task as ready and lets the download begin.

The tolerance needs a limit, because a server that never answers would otherwise hold the progress page forever. I count consecutive misses and end the run at the fifth, with MAX_MISSED_CHECKS set to 5. Any real answer sets the counter back to zero, so occasional misses spread over a long enhancement do not add up. The cost is that a completely dead connection is reported after at least five seconds of waiting instead of one, plus whatever time the requests themselves take. I consider that acceptable. A task that keeps reporting isProcessing is still polled without a time limit, as it is now, because a slow server is a separate question.

For the second half of the problem, the view model has to remember the accepted task outside the coroutine. I keep one ClarifyTask in unfinishedTask, holding the track id, the cover string, the task id and the target URL. A single slot is enough, because each start cancels the previous clarifyJob and only one run matters at a time. Starting a different track simply does not match, and its own task replaces the old one as soon as the server accepts it. I do not write the task to disk. That would raise questions about stale entries and stored formats, and the failures I care about are followed by another tap on the same screen.

The match uses both id and cover. The id alone would be wrong, since a track whose cover has been replaced needs a new enhancement. The cover alone could give one track a task that was started for another. If a file were overwritten under the same path between two attempts, the old task would still match. That is a narrow case, and I accept it.

Now take a download failure. Today the run ends with "download_fail", and the next start uploads and enhances from scratch although the server already holds a finished picture. With the new lines the task is kept and its isReady flag is already true. The next start with the same id and cover skips createTask and awaitTask and goes straight to PresetUtils.downloadFile. If that succeeds, clarifyCover and the track are updated as usual and the slot is cleared, so a later start with the same arguments requests a fresh enhancement just as it does now.

Remembering a task also creates a new risk: a task or result link that has expired on the server could make every later start fail in the same way. I cannot tell reliably from a null or a false download whether something has expired, so I use a simple rule. A task survives one failed run and is forgotten after the second. A failure that the server itself reports is final, so that task is forgotten at once. In the worst case the user sees one extra failure before a clean start. That is much better than being stuck until the screen is closed.

Cancellation must not count as one of those failures. Because runCatching also swallows CancellationException, a cancelled check looks like a missed one. Normally the next delay then throws and the run stops there. If the cancelled check happens to be the fifth miss, or a cancelled download returns false, the code reaches failTask, which calls ensureActive before it touches the task. The task therefore stays exactly as it was, and cancelling followed by starting again picks up the same enhancement. I state this in the comment on cancelClarify, because it is behaviour a caller can notice.

Continuing a task brings one overlap that hardly arose before. The file name comes from the hashCode of the target, so two runs of the same task write to the same file. Cancellation only takes effect at a suspension point, so a cancelled run may still be inside downloadFile when the next one starts. I put a Mutex around the download, so the second run waits for the first to leave the file alone. Joining the previous job at the start would also delay runs for other tracks while an old upload winds down, and it would not cover three quick starts in a row, where the middle run is cancelled before it has waited for anything.

The slot is written from a background dispatcher and read in startClarify, so unfinishedTask is volatile, as are the two flags on the task. A cancelled run may still store its task late, but a late store can only cost a later resume, because a start checks id and cover before using the slot. When failTask forgets a task, it compares identity first, so it never discards one that belongs to another run.

I split the upload and enhancement into createTask and the polling into awaitTask. Skipping a stage is then a matter of not calling a function, whereas keeping everything inline would wrap two long blocks in conditions inside the launch. The download stays where it is, since every successful run passes through it. ShowInitPageCoroutine and UploadCoverContinuation both refer to CoverClarifyViewModel, so I leave showInitPage and uploadCover with their present signatures and only call them from the new helpers.

The failure reasons keep their values: "upload_fail", "clarify_fail", the server's failMsg or an empty string, and "download_fail". Unanswered checks still report the empty string once the limit is reached. A failed upload or a refused enhancement leaves nothing to continue, so those two cases call showInitPage directly and the next start begins from the top, as it does today.

Tests should use a fake ClarifyApi and a controlled dispatcher. Four null checks followed by success must reach the download, while five in a row must end the run with an empty reason. After a failed download, a second start with the same id and cover must not call enhancePic again, and a third start after a second failure must call it. A failure reported by the server must lead to a fresh request on the very next start, and so must a different cover for the same track. Cancelling during polling and starting again must reuse the task id. The view model obtains its services statically, so how much of this can be faked without extra plumbing still has to be checked.

@@ -5,7 +5,9 @@
  * through the Compose viewState (page 0, 1 or 2) and the track through
  * AudioDataManager.updateCoverById. clarifyCover keeps the downloaded path so setUsingClarify can
  * switch between it and no cover, and each start cancels the previous clarifyJob so only the
- * latest run continues.
+ * latest run continues. unfinishedTask remembers the enhancement the server has accepted until its
+ * result is stored, so a new start for the same track and cover continues it instead of uploading
+ * the cover again.
  */
 package com.raldanor.musicplayer.ui.clarify
 
@@ -35,8 +37,12 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CoverClarifyViewModel : ViewModel() {
 
@@ -57,6 +63,12 @@
     var clarifyCover: String? = null
 
     private var clarifyJob: Job? = null
+
+    // Written by the background job and read by startClarify
+    @Volatile
+    private var unfinishedTask: ClarifyTask? = null
+
+    private val downloadLock = Mutex()
 
     // Decodes the cover into a cached temp file; any failure yields null
     private fun getCoverFile(coverString: String?): File? {
@@ -113,6 +125,10 @@
         }
     }
 
+    /**
+     * Continues the unfinished task when it belongs to the same id and cover; otherwise the run
+     * begins with the upload.
+     */
     fun startClarify(id: String, cover: String, audioPath: String) {
         // When offline, the method returns before the progress page is shown or any job starts.
         if (!NetworkChecker.isConnected()) {
@@ -122,45 +138,11 @@
             showProgressPage()
         }
         clarifyJob?.cancel()
+        val unfinished = unfinishedTask?.takeIf { it.id == id && it.cover == cover }
         clarifyJob = viewModelScope.launch(Dispatchers.Default) {
-            val upload = uploadCover(cover, audioPath)
-            if (upload.isNullOrEmpty()) {
-                // upload cover fail
-                showInitPage(true, "upload_fail")
+            val task = unfinished ?: createTask(id, cover, audioPath) ?: return@launch
+            if (!task.isReady && !awaitTask(task)) {
                 return@launch
-            }
-            AppUtils.log("clarify", "input: $upload")
-            // An exception, a null data field or a null taskId or dstPic all end up as empty
-            // strings, so the single emptiness check below covers every failure.
-            val (task, target) = runCatching {
-                api.enhancePic(UserManager.getToken(), upload).data?.let {
-                    (it.taskId ?: "") to (it.dstPic ?: "")
-                }
-            }.getOrNull() ?: "" to ""
-            AppUtils.log("clarify", "start: $target ---- $task")
-            if (task.isEmpty() || target.isEmpty()) {
-                // api enhance fail
-                showInitPage(true, "clarify_fail")
-                return@launch
-            }
-            // Each pass waits one second first. Processing keeps polling, success breaks out to
-            // download, and anything else ends the run, including a null response from a failed
-            // request, with failMsg or "" as the reason.
-            while (true) {
-                delay(1000)
-                val checkTask = runCatching {
-                    api.checkTask(UserManager.getToken(), task).data
-                }.getOrNull()
-                AppUtils.log("clarify", "check: $checkTask")
-                if (checkTask != null && checkTask.isProcessing) {
-                    continue
-                }
-                if (checkTask?.isSuccess == true) {
-                    break
-                } else {
-                    showInitPage(true, checkTask?.failMsg ?: "")
-                    return@launch
-                }
             }
             val coverDir = File(AppContext.context.filesDir, "cover")
             if (!coverDir.exists()) {
@@ -168,9 +150,12 @@
             }
             // The name comes from the result URL's hashCode, so the same target reuses the same
             // file.
-            val coverFile = File(coverDir, "clarify_${target.hashCode()}.png")
+            val coverFile = File(coverDir, "clarify_${task.target.hashCode()}.png")
             AppUtils.log("clarify", "start download")
-            val download = PresetUtils.downloadFile(target, coverFile)
+            // A cancelled run of the same task may still be writing this file.
+            val download = downloadLock.withLock {
+                PresetUtils.downloadFile(task.target, coverFile)
+            }
             if (download) {
                 // uploadCover strips this suffix when such a value is passed back in as cover.
                 clarifyCover = "${coverFile.absolutePath}customcover"
@@ -180,11 +165,81 @@
                     viewState = viewState.copy(isBusy = true, isUsingClarify = true)
                 }
                 AudioDataManager.updateCoverById(id, clarifyCover)
+                unfinishedTask = null
                 Analytics.logEvent("clarify_suc", null)
             } else {
-                showInitPage(true, "download_fail")
-            }
-        }
+                failTask(task, "download_fail", canResume = true)
+            }
+        }
+    }
+
+    // Uploads the cover and requests its enhancement; null means the failure was already shown
+    private suspend fun createTask(id: String, cover: String, audioPath: String): ClarifyTask? {
+        val upload = uploadCover(cover, audioPath)
+        if (upload.isNullOrEmpty()) {
+            // upload cover fail
+            showInitPage(true, "upload_fail")
+            return null
+        }
+        AppUtils.log("clarify", "input: $upload")
+        // An exception, a null data field or a null taskId or dstPic all end up as empty
+        // strings, so the single emptiness check below covers every failure.
+        val (taskId, target) = runCatching {
+            api.enhancePic(UserManager.getToken(), upload).data?.let {
+                (it.taskId ?: "") to (it.dstPic ?: "")
+            }
+        }.getOrNull() ?: "" to ""
+        AppUtils.log("clarify", "start: $target ---- $taskId")
+        if (taskId.isEmpty() || target.isEmpty()) {
+            // api enhance fail
+            showInitPage(true, "clarify_fail")
+            return null
+        }
+        return ClarifyTask(id, cover, taskId, target).also { unfinishedTask = it }
+    }
+
+    // Each pass waits one second first and returns true once the server reports success. A check
+    // without an answer says nothing about the task, so only several in a row end the run.
+    private suspend fun awaitTask(task: ClarifyTask): Boolean {
+        var missedChecks = 0
+        while (true) {
+            delay(1000)
+            val checkTask = runCatching {
+                api.checkTask(UserManager.getToken(), task.taskId).data
+            }.getOrNull()
+            AppUtils.log("clarify", "check: $checkTask")
+            if (checkTask == null) {
+                missedChecks++
+                if (missedChecks >= MAX_MISSED_CHECKS) {
+                    failTask(task, "", canResume = true)
+                    return false
+                }
+                continue
+            }
+            missedChecks = 0
+            if (checkTask.isProcessing) {
+                continue
+            }
+            if (checkTask.isSuccess == true) {
+                task.isReady = true
+                return true
+            }
+            failTask(task, checkTask.failMsg ?: "", canResume = false)
+            return false
+        }
+    }
+
+    // Keeps a resumable task for one more run. The second failed run forgets it, so an expired
+    // task or link cannot block every later start.
+    private suspend fun failTask(task: ClarifyTask, reason: String, canResume: Boolean) {
+        // A cancelled run must not count as a failed one.
+        currentCoroutineContext().ensureActive()
+        if (canResume && !task.hasFailed) {
+            task.hasFailed = true
+        } else if (unfinishedTask === task) {
+            unfinishedTask = null
+        }
+        showInitPage(true, reason)
     }
 
     suspend fun uploadCover(cover: String, inputPath: String): String? {
@@ -208,7 +263,7 @@
 
     /**
      * Cancellation takes effect at the job's next suspension point, and viewState is not reset
-     * here.
+     * here. An accepted task is kept, so starting again for the same track and cover continues it.
      */
     fun cancelClarify() {
         clarifyJob?.cancel()
@@ -217,4 +272,23 @@
     fun showResultPage() {
         viewState = viewState.copy(page = 2, isBusy = false)
     }
+
+    private class ClarifyTask(
+        val id: String,
+        val cover: String,
+        val taskId: String,
+        val target: String
+    ) {
+        // The server has finished, so only the download is left
+        @Volatile
+        var isReady = false
+
+        @Volatile
+        var hasFailed = false
+    }
+
+    private companion object {
+        // Unanswered status checks in a row that end a run
+        const val MAX_MISSED_CHECKS = 5
+    }
 }
